Opening a notification channel from the embedded page always finishes the web activity, so the user can't get back to the page after viewing the contact list. The page should be able to choose to keep itself open underneath. Existing calls should behave as they do now.

Today the openNotificationChannelByName action reads only the first argument as the channel name. It builds an intent for DENotificationContactListView with fixed extras, starts it and then always calls finish on the hosting activity. The comment above says so: the contact list replaces the web activity. That suits a flow where the page hands off for good. It leaves no way for a page that opens a channel from a list to have the user come back to it with the back button. Instead the page has to be recreated from scratch.

I want an optional second argument in the JavaScript call: a boolean that, when true, skips the finish. I read it with args.optBoolean(1, false). If the argument is missing, the default is false, so every existing call that passes only the channel name still finishes the activity exactly as now. I prefer this to a separate action name because the intent and its extras stay identical. Only the last step differs, and a second action would duplicate the whole builder. I also keep the first argument read through get(0) and toString. An empty array therefore still throws JSONException as before, and the comment keeps saying so.

Edge cases follow from optBoolean's coercion. A JavaScript true or the string "true" keeps the page open. A non-boolean value such as a number or null falls back to false, so the activity finishes. The private method gains a boolean parameter. It has only this one caller, so nothing else needs updating. Both comments, the one on the arguments and the one that describes the finish, need rewording to mention the option. A test should check that the args ["general"] still finish the activity after startActivity. It should also check that ["general", true] start the same intent with the same extras and leave the activity running.

For example, today both ["general"] and ["general", true] open the contact list for "general" and finish the web activity. With the new lines, ["general"] behaves the same. ["general", true] opens the same contact list but leaves the web activity on the back stack, so back returns to the page.

@@ -79,20 +79,22 @@
             return true;
         }
         if (action.equals("openNotificationChannelByName")) {
-            // Only the first argument is read, via toString; an empty args array makes get(0)
-            // throw JSONException.
-            openNotificationChannelByName((args.get(0)).toString());
+            // The first argument is read via toString; an empty args array makes get(0) throw
+            // JSONException. An optional second boolean keeps the web activity open underneath
+            // the contact list instead of finishing it.
+            openNotificationChannelByName((args.get(0)).toString(), args.optBoolean(1, false));
             return true;
         }
         return false;
     }
 
-    private void openNotificationChannelByName(String channelName) {
+    private void openNotificationChannelByName(String channelName, boolean keepWebViewOpen) {
         Activity activity = (Activity) this.webView.getContext();
         DEEmbedUI5 context = (DEEmbedUI5) webView.getContext();
 
         // The extras mark a non-student login, switch on the send flags and carry the channel
-        // name. The web activity is finished afterwards, so the contact list replaces it.
+        // name. Unless keepWebViewOpen is set, the web activity is finished afterwards, so the
+        // contact list replaces it; otherwise back returns to the page.
         Intent intent = new Intent(context, DENotificationContactListView.class);
         intent.putExtra("isStudentLogin",  false);
         intent.putExtra("enable.send", true);
@@ -101,7 +103,9 @@
         intent.putExtra("openChannelByName", channelName);
 
         activity.startActivity(intent);
-        activity.finish();
+        if (!keepWebViewOpen) {
+            activity.finish();
+        }
     }
 
     private void registerNotificationReceiver(final CallbackContext callbackContext) {
